Several checks in the search tests fail without saying what they actually saw. The exact-name check reports a bare assertion failure without the result screen's text. The recommendation checks do not say how many users came back or who they were. The paging checks compare bare counts and visibility codes, so a failure shows only numbers like 0 and 8. When one of these tests breaks against the server replacement, finding the cause means rerunning it under a debugger. Each of these failures should say what was found: the screen text, the usernames returned, and which step of paging went wrong.

The weakest spot is the first check in the exact-name test. It calls assertTrue on shown(results).contains("SRCH_EXACT") and gives no message. If the name is missing, JUnit reports a plain AssertionError. The screen text, which would show at once whether the list was empty, held someone else, or still showed the no-result text, is computed and then thrown away. The profile check a few lines further down already passes its text as the message, so the exact-name check should do the same. I will keep the screen text in a local named found, because text is already used for the profile below, and pass it in a message that says what was missing.

The recommendation test has three checks that all depend on the contents of ClientSession.foundUsers. The range check count > 0 && count <= 9 has no message, so a failure says nothing about whether the list was empty or over-full. The assertEquals on the first username reports expected and actual, but not the rest of the list, and that list is what shows whether srch_online was missing or only in the wrong place. The assertFalse inside the loop gives neither the position nor the list. All three need the same fact: the usernames that were found, in order.

That calls for one small private helper that joins the usernames of ClientSession.foundUsers into a bracketed, comma-separated string. It uses only the size(), get(i) and getUsername() calls the file already makes on that list. I thought about formatting the names inline in each test. The paging test would need the same formatting, though, and repeating a loop inside assertion messages would bury the checks themselves. Using a stream or String.join would need new imports and a mapping step for no real gain over the file's plain indexed loops. I will compute the helper's result once in the recommendation test and reuse it for all three checks, because the list does not change between those checks.

The messages change nothing about what is checked. Every condition, expected value and comparison stays as it is, and each assertion only gets a leading message argument. The assertFalse in the loop becomes, for example, "srch_me recommended at position 2 of [srch_online, srch_x, srch_me]". Today it reports only a bare AssertionError. With five recommendations the range message would read "expected 1 to 9 recommendations, got 5: [...]", although it appears only on failure.

The paging test is where numbers alone hurt most. assertEquals(View.GONE, ...) fails with "expected:<8> but was:<0>". A reader has to translate that and then work out which of the three loading-row checks it came from. Three checks on that row in one test are indistinguishable without labels. I will label each by its step: after asking for the second page, once the second page is in, and after scrolling past the last page. The result list's own visibility check also gets a label that ties it to display type 1. Those are the only changes to its visibility checks.

For the two adapter-count checks, the 18 after the first page and the 20 after the second, I will add the found usernames to the message. ClientSession.foundUsers is probably the list the adapter shows and grows as pages come in, since the recommendation test reads the found users from it. If that holds, a short first page such as 12 would list exactly which srch_pgNN users arrived, which points to missing registrations or a server page-size change. If it does not hold, the message is still harmless. It is built only from what the list holds and has no side effects.

One edge case matters. A message argument is built eagerly even when the assertion passes, so it must never throw. The helper loops from 0 to size() and calls getUsername() on each entry, which the recommendation test already does on the same list. Concatenating a null username yields "null" rather than failing, and an empty list gives "[]", so the message is always safe to build.

There is nothing new to test. The change is the quality of the failure output, and it makes no passing test fail and no failing test pass. I will leave the location tests alone. Their toast checks already use assertEquals on strings, so a failure shows the toast that actually appeared.

@@ -97,6 +97,17 @@
 		return Robo.texts(screen.getWindow().getDecorView());
 	}
 
+	/** The usernames of the last search's users, in order, for failure messages. */
+	private static String foundNames() {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < ClientSession.foundUsers.size(); i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(ClientSession.foundUsers.get(i).getUsername());
+		}
+		return names.append("]").toString();
+	}
+
 	/**
 	 * Stores a user's latitude and longitude in degrees on the server, giving distance and range
 	 * searches positions to compare.
@@ -117,7 +128,8 @@
 		((EditText) next.findViewById(R.id.et_lookforfriends_exactkeywords)).setText("srch_exact");
 		tap(next.findViewById(R.id.btn_lookforfriends_search));
 		Activity results = results();
-		assertTrue(shown(results).contains("SRCH_EXACT"));
+		String found = shown(results);
+		assertTrue("SRCH_EXACT not among the results: " + found, found.contains("SRCH_EXACT"));
 
 		Activity profile = clickResult(results, 0);
 		String text = shown(profile);
@@ -203,10 +215,12 @@
 			int count = ClientSession.foundUsers.size();
 			// Recommendations fill one page of at most nine users. The online peer comes first,
 			// and srch_me is not among them.
-			assertTrue(count > 0 && count <= 9);
-			assertEquals("srch_online", ClientSession.foundUsers.get(0).getUsername());
+			String names = foundNames();
+			assertTrue("expected 1 to 9 recommendations, got " + count + ": " + names, count > 0 && count <= 9);
+			assertEquals(names, "srch_online", ClientSession.foundUsers.get(0).getUsername());
 			for (int i = 0; i < count; i++)
-				assertFalse("srch_me".equals(ClientSession.foundUsers.get(i).getUsername()));
+				assertFalse("srch_me recommended at position " + i + " of " + names,
+						"srch_me".equals(ClientSession.foundUsers.get(i).getUsername()));
 		}
 	}
 
@@ -229,25 +243,28 @@
 		intent.putExtra("countryid", "0");
 		LookForFriendsResultActivity results = (LookForFriendsResultActivity) FriendRequestTest.loaded(Robolectric.buildActivity(LookForFriendsResultActivity.class, intent).setup().get());
 		ListView list = results.findViewById(R.id.lv_lookforfriends_result);
-		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals("result list with display type 1", View.VISIBLE, list.getVisibility());
 		// The first page shows 18 of the 20 users.
-		assertEquals(18, list.getAdapter().getCount());
+		assertEquals("first page of srch_pg users: " + foundNames(), 18, list.getAdapter().getCount());
 
 		// Selecting the last row and reporting an idle scroll asks for the next page. The loading
 		// row shows until 3 s of looper time bring in the last 2 users.
 		list.setSelection(17);
 		shadowOf(Looper.getMainLooper()).idle();
 		results.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		assertEquals(View.VISIBLE, results.findViewById(R.id.ll_lookforfriends_loading).getVisibility());
+		assertEquals("loading row after asking for the second page", View.VISIBLE,
+				results.findViewById(R.id.ll_lookforfriends_loading).getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(20, list.getAdapter().getCount());
-		assertEquals(View.GONE, results.findViewById(R.id.ll_lookforfriends_loading).getVisibility());
+		assertEquals("srch_pg users after the second page: " + foundNames(), 20, list.getAdapter().getCount());
+		assertEquals("loading row once the second page is in", View.GONE,
+				results.findViewById(R.id.ll_lookforfriends_loading).getVisibility());
 
 		// no more pages: the end of the list asks for nothing
 		list.setSelection(19);
 		shadowOf(Looper.getMainLooper()).idle();
 		results.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		assertEquals(View.GONE, results.findViewById(R.id.ll_lookforfriends_loading).getVisibility());
+		assertEquals("loading row after scrolling past the last page", View.GONE,
+				results.findViewById(R.id.ll_lookforfriends_loading).getVisibility());
 	}
 
 	/** A phone on a GSM network with GPS on; the outside cell-location service is out of reach. */
